The exit recommendation list always shows every room it is given. A screen that only has space for a few suggestions has to cut the list before passing it in, and then the adapter no longer holds the remaining rooms. Let the screen set an upper limit on how many rooms are displayed, counted from the start of the list, and let it change that limit while the list is on screen. Rooms beyond the limit must not be bound. Zero shows nothing, and a negative limit means no limit. Without a limit set, everything must behave as it does today.

The number of rows comes straight from the data: `getItemCount` returns `mDataList?.size`, or 0 when there is no list. Nothing between the data and the `RecyclerView` lets the owning screen say that it wants only the first few suggestions. The only way to get a shorter panel today is to hand over a shorter list, which means the rooms that were cut are gone from the adapter and have to be supplied again if the panel grows.

I want the limit to live in the adapter as a settable property next to `itemClickListener`, which is already how the screen configures this class. A constructor parameter is the obvious alternative, but it would fix the limit for the adapter's lifetime. It would also change the constructor signature that any Java caller compiles against, because a Kotlin default value alone does not keep the old one-argument constructor. A property called `maxDisplayCount` avoids both problems and leaves existing construction code untouched.

The default has to mean "no limit", so I add a constant `NO_DISPLAY_LIMIT` with the value -1 to the companion object, which is empty at the moment. I treat every negative value the same way instead of throwing on values other than -1. The adapter already skips bad positions silently, and an exception over a display preference would be out of character. Zero stays a real limit and gives an empty list, so a screen can hide all suggestions without clearing its data.

`getItemCount` becomes the single place that applies the limit: it takes the list size and, when the limit is not negative, returns the smaller of the two. With 20 rooms and a limit of 6, the present code reports 20 rows and the new code reports 6. With 3 rooms and a limit of 6, both report 3, so a short list is never padded with empty rows. With the default of -1 the size is returned unchanged, which is exactly the present result.

The other two position-based methods should agree with that count. `getItemViewType` promises -1 for a position out of range, and once a limit exists, a position past the limit is out of range even though the list still has a room there. With 20 rooms and a limit of 6, position 6 yields that room's `templateType` today, or -1 if it has none, and always yields -1 afterwards. I reword the KDoc to speak of displayed rooms so that it stays true.

`onBindViewHolder` guards with `position > mDataList.lastIndex`, and I switch the upper bound to `itemCount`. Without a limit, the two conditions accept the same positions for a given list, since `lastIndex` is one less than the size. With 20 rooms and a limit of 6, a bind for position 6 goes on to fetch the room today and returns early under the new guard. This matters for exposure events: the header comment says rooms are tagged with "exit_recommend", and a room the user cannot see should not be counted as shown. The `RecyclerView` should not ask for such a position anyway, so the guard is a second line of defence behind the count.

Changing the limit on a live list needs a notification, otherwise the `RecyclerView` works from a stale row count. The setter reads `itemCount` before and after storing the value and reports only the difference at the tail. Going from 6 to 10 with 20 rooms reports 4 rows inserted at position 6, and going back reports 4 removed from position 6. Going from 6 to 10 with only 3 rooms changes nothing, so nothing is sent. I prefer this to `notifyDataSetChanged`, because the leading rows keep their content and need no rebinding.

One thing still has to be checked in `BaseRcvAdapter`. If its data methods send range notifications computed from the raw list size, those ranges would disagree with a limited `getItemCount`, and `RecyclerView` can throw on such an inconsistency. A full `notifyDataSetChanged` would be safe. Screens that never set a limit are unaffected either way, because their count is still the list size.

Tests should pin down the count for a list longer than, equal to and shorter than the limit, plus zero, a negative value and a missing list. They should also check that `getItemViewType` gives -1 at the first position past the limit, and that an `AdapterDataObserver` sees the expected inserted and removed ranges when the limit moves. A last case should confirm that setting a limit leaves the data list itself intact, so that raising it brings the later rooms back.

@@ -2,6 +2,7 @@
  * Lists recommended live rooms through LiveGameViewHolder and tags their exposure events with
  * "exit_recommend". Both the exposure tracker and the image URL replacer are created lazily on
  * first use. The replacer is set to game-image mode before it is handed to each bind.
+ * The number of rooms shown can be limited with maxDisplayCount; by default all are shown.
  */
 package com.dallevex.nimo.living_room.ui.adapter
 
@@ -23,6 +24,26 @@
 class NewExitRecommendRoomAdapter(private val context: Context?) : BaseRcvAdapter<LiveRoomView, RecyclerView.ViewHolder>() {
 
     var itemClickListener: OnLiveItemClickListener? = null
+
+    /**
+     * Upper limit on the number of rooms shown, counted from the start of the list. Rooms past the
+     * limit stay in the data list but get no row, so they are never bound.
+     *
+     * 0 shows no room. Any negative value, such as [NO_DISPLAY_LIMIT], shows all of them. Changing
+     * the limit notifies only about the rows that appear or disappear at the end.
+     */
+    var maxDisplayCount: Int = NO_DISPLAY_LIMIT
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     private val exitLiveRecommendExposure by lazy {
         HomeLiveItemExposure("exit_recommend")
     }
@@ -34,10 +55,13 @@
     }
 
     /**
-     * Returns the room's `templateType`, or -1 when the position is out of range, the item is null
-     * or it cannot be converted to a room bean.
+     * Returns the room's `templateType`, or -1 when the position is outside the displayed rooms,
+     * the item is null or it cannot be converted to a room bean.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position >= itemCount) {
+            return -1
+        }
         mDataList?.run {
             safeGet(position)?.run {
                 return GameRoomUtils.toRoomBean(this)?.templateType?:-1
@@ -46,7 +70,14 @@
         return -1
     }
 
-    override fun getItemCount(): Int = (mDataList?.size) ?: 0
+    /**
+     * Returns the number of displayed rooms: the list size, cut to [maxDisplayCount] when that is
+     * not negative.
+     */
+    override fun getItemCount(): Int {
+        val size = mDataList?.size ?: 0
+        return if (maxDisplayCount < 0) size else minOf(size, maxDisplayCount)
+    }
 
     /**
      * The view type is ignored; every row uses the same holder class and layout.
@@ -59,8 +90,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Positions outside the list are skipped silently rather than raising an index error.
-        if (position < 0 || position > mDataList.lastIndex) {
+        // Positions outside the displayed rooms are skipped silently rather than raising an index
+        // error or binding a room past the display limit.
+        if (position < 0 || position >= itemCount) {
             return
         }
         val liveRoomView = mDataList[position] ?: return
@@ -79,6 +111,7 @@
     }
 
     companion object{
-
+        /** Value of [maxDisplayCount] that shows every room in the list. */
+        const val NO_DISPLAY_LIMIT = -1
     }
 }
